The personalise products widget only copes with tidy category lists. A missing or empty list, or one with accounts but not cards (or the reverse), crashes it when its view is created, and a repeated category is kept twice, so its products can be listed twice. No categories should give an empty, finished widget, accounts or cards alone should work, and repeats should count once. Unsupported sets should still be rejected.

The category list reaches this fragment through its arguments, and onCreateView stores it in productCategories only when it is neither null nor empty. onViewCreated then reads that lateinit property unconditionally, so a fragment without categories fails with UninitializedPropertyAccessException. WidgetGroupsViewModel creates the fragment with its no-argument constructor and configures it in an apply block, so nothing at construction time forces a list to be present. The fragment has to handle that case itself.

The second gap is in the when that picks the group type. ACCOUNTS_CARDS requires both ACCOUNT and CARD, so [ACCOUNT] matches no rule and ends in the IllegalArgumentException "not supported widget group type [ACCOUNT]". Accounts without cards are still a sensible group, and ACCOUNTS_CARDS is the obvious type for them. I put the new rule after INSURANCE instead of loosening the first one. If the first rule accepted either category, [ACCOUNT, LOAN] would change from LOANS to ACCOUNTS_CARDS, and a list that works today would get a different group. With the rule last, only lists that used to throw are affected: [ACCOUNT] and [CARD] both give ACCOUNTS_CARDS. The else branch stays, because a non-empty list with no known category has no group I could reasonably choose.

For the missing list, I return early from onViewCreated after calling showItems with an empty list. A bare return would avoid the crash, but the widget would probably stay in its loading state, and anything waiting for its load-state report would keep waiting. Defaulting productCategories to an empty list would not be enough either, since the when would then reject the empty list. The early return also skips setting widgetCategories and widgetGroupType on the presenter. That is probably harmless, as there are no rows to toggle or drag, but I still have to check that the presenter does not read them elsewhere.

Repeats are best removed where the list is stored, so that everything after that point works on the same clean list. The widgetCategories value is already a set, but categories itself keeps duplicates, and the loading that follows probably requests products once per entry. Today [LOAN, LOAN] is stored with both entries; with distinct() it is stored as [LOAN]. For [CARD, ACCOUNT, CARD] the stored list becomes [CARD, ACCOUNT], because distinct() keeps the order of first appearance, and that order may matter for how the rows are arranged. Wrapping the result in an ArrayList keeps the property's type and leaves the list in the arguments untouched.

Tests should create the fragment with no arguments and with an empty list, and expect an empty list plus a success report in both cases. They should check that [ACCOUNT] and [CARD] each give ACCOUNTS_CARDS, that [ACCOUNT, LOAN] still gives LOANS, and that [ACCOUNT, INSURANCE] still gives INSURANCE. A last case should pass a repeated category and expect each of its products once. I also want to confirm that the ordering step accepts a list holding only ACCOUNT or only CARD, since no such list gets past the when today.

@@ -135,18 +135,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val presenter = presenter
-        // productCategories must already hold a non-empty list from the arguments, set in
-        // onCreateView; otherwise reading this lateinit property throws.
+        // onCreateView sets productCategories only from a non-empty list in the arguments. Without
+        // one there is nothing to load, but the empty list is still shown, so that the load-state
+        // listeners hear that this widget is done.
+        if (!::productCategories.isInitialized) {
+            showItems(emptyList())
+            return
+        }
         val categories = productCategories
         presenter.widgetCategories = categories.map { WidgetGroupPresenter.toWidgetCategory(it) }.toSet()
         // The first matching rule wins: ACCOUNT+CARD, then LOAN, then CUSTODY, then INSURANCE. For
-        // example, [LOAN, CUSTODY] gives LOANS. Any other set, such as ACCOUNT without CARD,
-        // throws.
+        // example, [LOAN, CUSTODY] gives LOANS. ACCOUNT or CARD without the other is checked last,
+        // so [ACCOUNT, LOAN] gives LOANS as well. A list with none of these categories throws.
         val groupType = when {
             categories.containsAll(setOf(ProductCategory.ACCOUNT, ProductCategory.CARD)) -> WidgetGroupType.ACCOUNTS_CARDS
             categories.contains(ProductCategory.LOAN) -> WidgetGroupType.LOANS
             categories.contains(ProductCategory.CUSTODY) -> WidgetGroupType.INVESTMENTS_SAVINGS
             categories.contains(ProductCategory.INSURANCE) -> WidgetGroupType.INSURANCE
+            categories.contains(ProductCategory.ACCOUNT) ||
+                categories.contains(ProductCategory.CARD) -> WidgetGroupType.ACCOUNTS_CARDS
             else -> throw IllegalArgumentException("not supported widget group type $categories")
         }
         presenter.widgetGroupType = groupType
@@ -288,7 +295,9 @@
             }
 
             if (!categories.isNullOrEmpty()) {
-                productCategories = categories
+                // Products are loaded once per entry, so a repeated category would list its
+                // products twice. The order of first appearance is kept.
+                productCategories = ArrayList(categories.distinct())
             }
         }
 
